Goods rows show garbage or the wrong picture when an item's data is missing or oddly formed. A goods item without a price is shown as "￥null". An image URL that has surrounding spaces, an upper-case scheme, or a relative path that merely begins with the letters "http" is sent to the wrong address. A path without a leading slash is glued straight onto the server base. When an image fails to load, or is still loading in a recycled row, the default goods picture is not shown. Rows should show a blank price or the default picture instead.

Each row shows four things from a TGoods: the name, the price, the picture and the recommend state. The name goes straight into setText, and a null name just leaves the field empty, so it needs nothing. The price is built as "￥" + goodsVo.getPrice(). With string concatenation, a null price turns into the text "null", so an item the server sends without a price shows as ￥null. If the price is a string that is empty or only spaces, the row shows a lone ￥ sign followed by nothing useful. Neither is a price. A blank field is the honest result for an item that has no price.

The picture goes through two checks in a row. TextUtils.isEmpty decides whether a load starts at all. Then startsWith("http") decides whether the value is a full URL or a server path. Both checks are looser than they look. A value made only of spaces is not empty to TextUtils.isEmpty. So instead of the default picture, it gets glued to UrlConstant.SERVER_BASE_URL and a pointless request goes out. A full URL with a leading space fails the startsWith test and gets the base prepended as well. So does an address written with an upper-case scheme such as HTTPS://. In the other direction, a relative path like httpdocs/a.png passes startsWith("http") and is handed to Glide as if it were a complete address.

The join itself is a plain concatenation. The comment promises that /a.png becomes SERVER_BASE_URL + /a.png, which is fine when the base has no trailing slash. But a path written as a.png runs directly into the last segment of the base. A base that does end in a slash produces a double slash. Which form SERVER_BASE_URL takes probably varies with the build setting it. The join should not care, so I want exactly one slash between base and path, whichever side supplies it.

Finally, the Glide chain sets no placeholder and no error image. Nothing in these lines tells Glide what to show while a load is running or after it fails. So a broken URL, which is exactly the case this work is about, does not fall back to the default goods picture the way an empty URL does. Probably the row shows an empty image view instead. The default picture, R.mipmap.counsel_goods_df, is already what an empty URL shows, so it is the natural image for those two states too.

I will move the decision about the address into one private static method. It takes the raw img_url and returns either the URL to load or null when there is nothing usable. It trims the value first and treats null, empty and whitespace-only values alike. It recognises http:// and https:// with the full scheme separator and in any letter case. It does this with regionMatches and ignoreCase set, which needs no Locale import and is unaffected by the device locale. Everything else is a server path, joined to the base with exactly one slash. I also keep the scheme prefixes as two constants, so the check and its comment name the same strings.

With the address resolved up front, bindViewData no longer needs two nearly identical Glide chains. It needs one chain for a non-null result and the existing clear-and-default branch for null. That shared chain gets placeholder and error set to the default picture. These are the Glide 3 builder methods that sit alongside asBitmap and dontAnimate, which the file already uses. The else branch keeps Glide.clear before setImageResource, and its comment about cancelling an earlier load stays true.

I considered only tightening the condition inside the existing branches, for example adding a trim and a toLowerCase. That would keep the two duplicated chains, still need a locale decision, and leave the slash handling as it is. I also considered stripping every leading slash from the path. But a value beginning with two slashes is probably a protocol-relative address, and guessing a scheme for it is a different decision, so I leave it to the plain join. The price gets a small private static helper as well. It takes the price as Object, so it compiles whatever type getPrice returns; a primitive simply autoboxes. It returns an empty string for null, for an empty or blank text form, and for the literal text null. Otherwise it returns the ￥ sign followed by the trimmed text, so valid prices look exactly as they do now.

Some worked values. A price of 12.5 shows ￥12.5 today and still shows ￥12.5, because String.valueOf of the boxed number gives the same text that concatenation did. A null price shows ￥null today and shows an empty field afterwards. For images, take a base without a trailing slash. The value " /a.png" with a leading space currently loads SERVER_BASE_URL + " /a.png"; afterwards it loads SERVER_BASE_URL + "/a.png". The value a.png currently loads SERVER_BASE_URL + "a.png", with the path run into the base; afterwards it gets the slash in between. An address starting with HTTPS:// currently has the base glued in front; afterwards it loads as given. The value httpdocs/a.png currently loads as if it were a full address; afterwards it becomes SERVER_BASE_URL + "/httpdocs/a.png". A value of three spaces currently starts a load of the base plus spaces; afterwards it takes the default-picture branch.

There are edge cases to watch. With a base that ends in a slash, /a.png used to become a double-slash address and now becomes a single-slash one. I think that is what any server means, but it is a visible change in the requested URL. I also rely on SERVER_BASE_URL being a String, which its use in concatenation and the endsWith call it now needs both suggest, though that is still to be checked. Surrounding spaces in the name are left alone. They do no harm beyond looks, and touching them is outside the data problems above.

The comments have to follow. The inline comment that describes the join and the /a.png example becomes false, so it moves into the helper's documentation with the one-slash rule spelled out. The price comment gains the blank-price case. The comment above the image branch now also says that the default picture covers loading and failure. The file header gets a sentence saying that missing or malformed item data falls back to a blank price or the default picture.

Nothing about clicks, the listener interface or the adapter's public surface changes. AnswerStep3Activity constructs the adapter and sets its listener exactly as before. The new methods are private and static, so they are easy to unit-test without a view. Tests should pin down several cases: null, empty and blank URLs give null. Mixed-case schemes pass through untouched. httpdocs/a.png is treated as a path. All four slash combinations of base and path yield a single slash. A null, blank or literal null price yields an empty string, and 12.5 yields ￥12.5.

@@ -3,7 +3,8 @@
  * picture and a recommend label. onBindViewHolder passes the item at a position to
  * MyViewHolder.bindViewData and sets the whole-row click. The holder sets a separate click on its
  * recommend label. Both clicks go through one optional ItemClickListener, so each call checks it
- * for null.
+ * for null. Item data that is missing or malformed falls back to a blank price or to the default
+ * picture rather than showing ￥null or loading a wrong address.
  */
 package com.talnemex.zhengwuapp.user.ui.counsel.adapter;
 
@@ -26,6 +27,9 @@
 import com.talnemex.zhengwuapp.user.model.TGoods;
 
 public class RecommendGoodsAdapter extends BaseRecyclerAdapter<TGoods> {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private ItemClickListener mItemClickListener;
 
@@ -66,6 +70,21 @@
         return holder;
     }
 
+    /**
+     * Returns the text for the price field. An item whose price is null, blank or the text null
+     * gets an empty string, so a missing price never shows as ￥null.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return "￥" + text;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.recommend)
@@ -85,26 +104,19 @@
         public void bindViewData(TGoods goodsVo, int position) {
             mGoodName.setText(goodsVo.getName());
             // The price is appended to the ￥ sign, so a price whose text form is 12.5 shows as
-            // ￥12.5.
-            mGoodPrice.setText("￥" + goodsVo.getPrice());
-            // With a null or empty URL no load is started and mImg shows the default picture.
-            if (!TextUtils.isEmpty(goodsVo.getImg_url())) {
-                // Full URLs, http or https, load as given. Any other value is treated as a path
-                // and joined to UrlConstant.SERVER_BASE_URL; for example, /a.png becomes
-                // SERVER_BASE_URL + /a.png.
-                if (goodsVo.getImg_url().startsWith("http")) {
-                    Glide.with(mContext)
-                            .load(goodsVo.getImg_url())
-                            .asBitmap()
-                            .dontAnimate()
-                            .into(mImg);
-                } else {
-                    Glide.with(mContext)
-                            .load(UrlConstant.SERVER_BASE_URL + goodsVo.getImg_url())
-                            .asBitmap()
-                            .dontAnimate()
-                            .into(mImg);
-                }
+            // ￥12.5. A missing or blank price leaves the field empty.
+            mGoodPrice.setText(formatPrice(goodsVo.getPrice()));
+            // With no usable URL no load is started and mImg shows the default picture. The
+            // default picture also stands in while a load runs and when it fails.
+            String imageUrl = resolveImageUrl(goodsVo.getImg_url());
+            if (imageUrl != null) {
+                Glide.with(mContext)
+                        .load(imageUrl)
+                        .asBitmap()
+                        .placeholder(R.mipmap.counsel_goods_df)
+                        .error(R.mipmap.counsel_goods_df)
+                        .dontAnimate()
+                        .into(mImg);
             } else {
                 // Clearing first cancels any load started for this recycled row's earlier item, so
                 // that image cannot land over the default picture afterwards.
@@ -127,4 +139,39 @@
 
         }
     }
+
+    /**
+     * Turns the raw img_url of an item into the address to load, or returns null when there is
+     * nothing to load. Surrounding whitespace is ignored, so a blank value counts as empty.
+     * Values starting with http:// or https://, in any letter case, are full URLs and load as
+     * given. Any other value is a path on the server and is joined to
+     * UrlConstant.SERVER_BASE_URL with exactly one slash between them; for example, with a base
+     * that has no trailing slash, both a.png and /a.png become SERVER_BASE_URL + /a.png.
+     */
+    private static String resolveImageUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, HTTPS_PREFIX)) {
+            return url;
+        }
+        String base = UrlConstant.SERVER_BASE_URL;
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = url.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + url;
+        }
+        return base + url;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
